In the avatar picker, the selected cell is marked only by a badge; the picture itself looks the same as in every other cell. Selection should also show as an accent-coloured ring around the avatar, without shrinking it, so the current choice stands out at a glance.

`HistoryItem` draws an image, a badge when the cell is selected, and a tag for keys with the `custom_history_` prefix. The modifier for the image is built the same way whatever `isSelected` says: it starts from `cb5.c`, is inset by `slotInputRadius`, which is 2.0F, and is clipped to `ry4.a`. So the only sign of selection is the badge, a separate mark that is easy to overlook in a grid of pictures.

The inset already leaves a band of 2 around the picture, and a ring fits there. I pass the modifier through `is.e` with that same `slotInputRadius`, `ColorAccent` and `defaultAvatarShape`, before the inset is applied. `is.e` takes a width, a colour and a shape, and probably strokes an outline inside the bounds; that is worth confirming on screen. Doing this after the clip would put the ring over the edge of the avatar, and filling the whole shape with the accent colour would show through any picture with transparent parts. Sharing one value for the ring and the inset keeps the two equal if someone changes it later.

Take a cell 100 wide. With `isSelected` false, the image gets 96 in both directions that the inset covers, and the band stays empty, exactly as today. With `isSelected` true, the present lines give that same result; the new ones keep the image at 96 and put the accent colour in the outer 2. No size depends on selection, so choosing another avatar does not make the pictures jump.

The condition only picks a modifier and makes no composer call, so it needs no group of its own. The changed value handed to `StudioImage` still carries only the bits of `imageKey`, so `StudioImage` probably compares the modifier itself; I want to check that the ring moves when the selection does. A test should pin down that a selected cell shows the ring, that an unselected one does not, that the image size is equal in both, and that toggling `isSelected` with the same key updates the cell. `inputWrapperModifier` has to be typed as `gn3` to hold either value, and the description of the cell at the top should mention the ring.

@@ -1,7 +1,7 @@
 /*
  * Draws the avatar picker screen as a column holding a top bar with a back icon and title, a card
  * whose click goes to the object from qr0.L, and a grid built from a merged avatar list.
- * HistoryItem draws one cell: an image, a badge when selected, and a tag for keys with the
+ * HistoryItem draws one cell: an image, a ring and badge when selected, and a tag for keys with the
  * custom_history_ prefix. Loaded names come from q82.c0, which is keyed on a retry counter and a
  * loader. They are merged with 45 names from AvatarStore and handed to the grid with title and
  * onSelect. Each remembered value is read with composer.P and rebuilt when the slot holds lx0.a or
@@ -357,10 +357,15 @@
             ia2.C(layoutContentLocal, composer, composedModifier);
 
             float slotInputRadius = 2.0F;
-            pw1 inputWrapperModifier = cb5.c;
+            qy4 defaultAvatarShape = ry4.a;
+            gn3 inputWrapperModifier = cb5.c;
+            if (isSelected) {
+                // The ring is as wide as the inset below and is applied before it, so it fills the
+                // gap around the image and the image keeps the same size in every cell.
+                inputWrapperModifier = is.e(inputWrapperModifier, slotInputRadius, ColorAccent, defaultAvatarShape);
+            }
             // The image is inset by 2 and clipped to ry4.a before StudioImage draws it.
             gn3 inputPadding = ya3.Q(inputWrapperModifier, slotInputRadius);
-            qy4 defaultAvatarShape = ry4.a;
             gn3 avatarWithShape = jo2.w(inputPadding, defaultAvatarShape);
 
             // type & 0xe keeps only imageKey's bits (2, 4 or 8) as StudioImage's changed value.
